A favorited business card stays blank until the profile lookup for its id answers, so the name, avatar, type and sender show nothing in the meantime. When a recycled row is rebound to another card, a late answer for the old card puts the wrong ID line under the new card. The fields known from the favorite should show at once, and a late answer should never touch a card it does not belong to.

Right now `updateData` calls `super.updateData()` and then only asks `UserInfoHelper.getUserInfo` for the card id. Every view is filled inside `updpateCardInfo(profile)`, which runs only from that callback. Yet the avatar, name, type and sender name all come from `favoriteProto.getCard()` and `senderName`, not from the profile. The only value that needs the lookup is `profile.getLmId()`. So the whole card waits on the network for one line, and if the lookup is slow the card stays empty.

The callback also reads `favoriteProto` again when it fires. It does not use the value it was asked for. In a list, holders are probably rebound to other favorites while a lookup is still running. Then a late answer for card "a" would set a's LmId next to the name of card "b", which is the current favoriteProto. I could cancel the earlier request, but `UserInfoHelper` exposes no way to do that here. Instead I capture the card id in a final local before the request. When the response arrives I compare it with the current card id and drop the answer if they differ. Protobuf string getters never return null, so `equals` on the captured id is safe.

The fix splits the work. `updpateCardInfo` loses its parameter and fills the fields that come from the favorite right away. It also clears `txtBulletID`, so a recycled view does not keep the previous card's ID while the new lookup runs. The callback then only sets the ID line. The comment that promises all fields appear together becomes false and has to be rewritten. Click handling and the factory registration stay as they are.

For example, take a bind of card id "a" while the lookup is pending. Today every field is blank. After the fix, the name, avatar, type label and sender show at once, and the ID line stays empty until the response. Now rebind that holder to "b" before a's answer arrives. Today the row shows b's name with a's LmId. After the fix, a's answer is ignored and only b's answer fills the line. A test should pin down both cases.

@@ -32,14 +32,14 @@
     }
 
     /**
-     * Fills every card view at once; it runs from the profile callback, so the ID line and the
-     * other fields appear together.
+     * Fills the card views that come straight from the favorite, so they show without waiting
+     * for the profile lookup; the ID line is cleared here and set later from the profile callback.
      */
-    private void updpateCardInfo(final BulletUserProfile profile) {
+    private void updpateCardInfo() {
         FavoriteProto.Card cardAttachment = favoriteProto.getCard();
         ImageUtil.loadBuddyAvatar(imgCardAvatar.getContext(), imgCardAvatar, cardAttachment.getId(), R.drawable.popup_card_nopicture);
         txtCardName.setText(cardAttachment.getName());
-        txtBulletID.setText(profile.getLmId());
+        txtBulletID.setText(null);
         // Any card type other than the contact type is labelled as a team card.
         txtCardType.setText(cardAttachment.getType() == CardAttachment.CARD_TYPE_CONTACT ? context.getString(R.string.friend_card) : context.getString(R.string.team_card));
         txtSenderName.setText(senderName);
@@ -78,12 +78,17 @@
     @Override
     public void updateData() {
         super.updateData();
-        // super.updateData runs first so senderName is ready before the callback sets it on the
-        // sender view.
-        UserInfoHelper.getUserInfo(favoriteProto.getCard().getId(), new UserInfoHelper.UserInfoCallback() {
+        // super.updateData runs first so senderName is ready before it is set on the sender view.
+        updpateCardInfo();
+        final String cardId = favoriteProto.getCard().getId();
+        UserInfoHelper.getUserInfo(cardId, new UserInfoHelper.UserInfoCallback() {
             @Override
             public void onInfoResponse(BulletUserProfile profile) {
-                updpateCardInfo(profile);
+                // The holder may have been rebound to another favorite while the lookup ran.
+                if (!cardId.equals(favoriteProto.getCard().getId())) {
+                    return;
+                }
+                txtBulletID.setText(profile.getLmId());
             }
         });
     }
